The mapper that turns the numbers statistics response into repository data is far longer than its job. Nearly all of its body is the same hand-written copying, repeated for each integer list, and the few lines that carry real meaning are hard to pick out. A slip between two similarly named lists would be easy to make and easy to miss in review. Please rewrite the mapping so that each list's source can be seen at a glance. The results must stay exactly as they are: same values, order and sizes, and still independent copies of the input lists.

The map function does a simple thing at length. For each element of input.statistics it creates an empty mutable list, walks the matching input list and adds every item, and it does this six times over for the integer lists. The ball entries get the same treatment, except that each one is rebuilt as a BallPickStatisticData. The outer level follows the pattern too: an empty list is created, filled inside forEach and returned at the end.

Nothing here computes a wrong result, so the reason to act is readability and the risk of a future mistake. Every integer list takes four lines and mentions its name three times, once in the declaration, once in the loop and once in the add call. The names differ only in Min or Max and one digit, and all six lists hold Int. If someone added to ballsMin3PickStatistics inside the loop over ballsMax3PickStatistics, the compiler would accept it, and the error would sit among near-identical lines.

Kotlin's standard library already has operations for both shapes of work. Transforming each element and collecting the results in order is map, which suits the statistics and the ball entries. Copying a list as it stands is toMutableList, which suits the integer lists. With these, each integer list becomes a single line with the local name on the left and the source on the right, so a mismatch stands out immediately.

I considered a small private helper that loops and copies, but it would only restate toMutableList under another name. Passing the input lists straight through would be shorter still, but it would break the stated promise that the result does not share these lists with the input: a later change to a response list would show up in the mapped data. I also prefer toMutableList to toList, because the constructor receives mutable lists today. It probably declares plain lists, but that would have to be checked, and keeping the argument types as they are avoids the question. For the same reason the mapped ball entries end in toMutableList.

The constructor call needs care, because its arguments go by position and the comment above it warns that Min5 comes before Max2. I keep all the local names and leave the argument list alone, so its order is not disturbed. Only the wrapping changes: the NumbersStatisticData becomes the last expression of the lambda, which is the value map collects, so the accumulator and the separate return of it are no longer needed.

Take a response with one element whose ballsMin2PickStatistics is [4, 9] and whose single ball entry has notShowing 7 and showing 3. The present loops build a fresh list [4, 9] and a list holding BallPickStatisticData(7, 3). The new lines give the same: toMutableList returns a separate list [4, 9], and the inner map builds BallPickStatisticData(7, 3) with the fields in the same order. With an empty statistics list, the present forEach never runs and the empty accumulator is returned; the new map has nothing to transform and returns an empty list as well. An empty inner list likewise still gives an empty new list.

Callers need no adjustment. The signature is untouched, NumbersRepository still wraps the returned list in Result.success, and RepositoryProvidesModule still constructs the mapper without arguments. The call to map on input.statistics does not collide with the class's own map either, since it is made on the collection and resolves to the library extension. The comments about field-by-field copying and unshared lists remain true, so they can stay.

A test worth having gives each of the six integer lists different contents and checks that each lands in its own property, because identical sample data would hide a swap. It should also use two statistics elements to pin down order, and cover the empty response. Finally, if the input is built from mutable lists, changing one of them after mapping and checking that the result is unaffected would protect the copying, which is the one property a later simplification could quietly lose.

@@ -14,43 +14,23 @@
      * result, and three entries yield three.
      */
     override fun map(input: NumbersStatisticResponseHolder): List<NumbersStatisticData> {
-        val list = mutableListOf<NumbersStatisticData>()
-        input.statistics.forEach {
-            val ballsPickStatistics = mutableListOf<BallPickStatisticData>()
+        return input.statistics.map {
             // Each ball entry is copied field by field, so the result holds no service model
             // objects.
-            it.ballPickStatistics.forEach { data ->
-                ballsPickStatistics.add(BallPickStatisticData(data.notShowing, data.showing))
-            }
+            val ballsPickStatistics = it.ballPickStatistics.map { data ->
+                BallPickStatisticData(data.notShowing, data.showing)
+            }.toMutableList()
             // The six integer lists are copied element by element into new mutable lists, so the
             // result does not share these lists with the input.
-            val ballsMin2PickStatistics = mutableListOf<Int>()
-            it.ballsMin2PickStatistics.forEach{ data ->
-                ballsMin2PickStatistics.add(data)
-            }
-            val ballsMin5PickStatistics = mutableListOf<Int>()
-            it.ballsMin5PickStatistics.forEach{ data ->
-                ballsMin5PickStatistics.add(data)
-            }
-            val ballsMax2PickStatistics = mutableListOf<Int>()
-            it.ballsMax2PickStatistics.forEach{ data ->
-                ballsMax2PickStatistics.add(data)
-            }
-            val ballsMin3PickStatistics = mutableListOf<Int>()
-            it.ballsMin3PickStatistics.forEach{ data ->
-                ballsMin3PickStatistics.add(data)
-            }
-            val ballsMax3PickStatistics = mutableListOf<Int>()
-            it.ballsMax3PickStatistics.forEach{ data ->
-                ballsMax3PickStatistics.add(data)
-            }
-            val ballsMax5PickStatistics = mutableListOf<Int>()
-            it.ballsMax5PickStatistics.forEach{ data ->
-                ballsMax5PickStatistics.add(data)
-            }
+            val ballsMin2PickStatistics = it.ballsMin2PickStatistics.toMutableList()
+            val ballsMin5PickStatistics = it.ballsMin5PickStatistics.toMutableList()
+            val ballsMax2PickStatistics = it.ballsMax2PickStatistics.toMutableList()
+            val ballsMin3PickStatistics = it.ballsMin3PickStatistics.toMutableList()
+            val ballsMax3PickStatistics = it.ballsMax3PickStatistics.toMutableList()
+            val ballsMax5PickStatistics = it.ballsMax5PickStatistics.toMutableList()
             // Arguments go by position, so this order must match the NumbersStatisticData
             // constructor, where Min5 comes before Max2.
-            list.add(NumbersStatisticData(
+            NumbersStatisticData(
                 it.numberOfRounds,
                 it.statisticsStartDate,
                 ballsMin2PickStatistics,
@@ -60,8 +40,7 @@
                 ballsMax3PickStatistics,
                 ballsMax5PickStatistics,
                 ballsPickStatistics
-            ))
+            )
         }
-        return list
     }
 }
